An interpreter can report its Node.js version, but it cannot say whether that version is new enough for a feature that needs a minimum release. Anyone with such a requirement gets a raw version and has to work out alone that it may be not yet fetched, known to be unavailable, or too old.

Let callers ask an interpreter how it compares with a required minimum: immediately from what is already known, through a callback, or as a promise. A failed lookup must be distinguishable from an old version, and nightly builds should count as their release. Existing version access must keep working unchanged.

The version API on this class ends at handing out a SemVer. getCachedVersion returns a Ref with a three-way meaning, spelled out in its comment: a null Ref means nothing has been fetched yet, a Ref holding null is a known result, and otherwise there is a real version inside. The callback and the promise form flatten the last two cases into a nullable SemVer. Nothing here takes the next step, which is comparing that version with a minimum some feature needs.

That step is small but easy to get wrong. A caller must keep "we have not looked" apart from "we looked and there is no version", and both apart from "the version is too old". Collapsing any two leads to a misleading answer, such as advising an upgrade when the binary merely failed to report itself. The code that knows what the Ref states mean is this class, so the comparison belongs here and not in each feature that has a requirement.

A boolean result is the obvious first idea, and I reject it. It has no room for the unavailable version: false would read as too old, true would let a feature start on an interpreter nobody could identify. I prefer a small nested enum, VersionSupport, with SUPPORTED, TOO_OLD and UNKNOWN. Each caller then decides for itself whether UNKNOWN should block, warn or pass. Returning a finished error message instead would need a new bundle text and would fix the wording for every feature, so I leave the wording to the caller.

The comparison itself sits in one private static method on the enum, so the three entry points cannot drift apart. It returns UNKNOWN for a null version and otherwise asks the version whether it is greater than or equal to the major, minor and patch of the minimum. The bound is inclusive: an interpreter exactly at the minimum is supported.

Pre-release suffixes need a deliberate decision. Under strict semantic versioning 20.0.0-nightly sorts before 20.0.0, so a requirement of 20.0.0 would turn away a nightly that normally already carries the features of that line. Passing only the three numbers avoids that, and it ignores a suffix on the minimum as well. The price is that an early pre-release may be accepted although it still lacks something. I think that is the better error for a developer tool, and the comment on the method states the rule so nobody has to infer it.

There are three ways in, because the class already offers version access in three shapes. getCachedVersionSupport answers at once from getCachedVersion and never starts a lookup, which suits code such as a renderer that cannot wait. It returns null when nothing has been fetched, mirroring the null Ref, while UNKNOWN stands for a lookup that ended without a version. I considered a fourth constant for "not fetched", but the two asynchronous forms could never deliver it, and every switch over their result would carry a dead branch.

The callback form and the promise form, both named checkVersionSupport, delegate to the matching provideCachedVersionOrFetch. That way they inherit the existing rule that fetchVersion runs only when the cache has no Ref, and I do not write the cache check a third time. The callback parameter is a plain java.util.function.Consumer and not a NullableConsumer, because the value it receives is never null. That costs one import and makes the contract visible in the signature.

Take an interpreter whose cached Ref holds 18.12.1 and a feature that needs 18.13.0. Today getCachedVersion gives the caller 18.12.1 and the caller compares by hand; with the new method the answer is TOO_OLD, and for a minimum of 18.12.0 it is SUPPORTED. If the Ref holds null, the promise form today resolves to null, which a careless comparison turns into a NullPointerException; the new promise resolves to UNKNOWN. With no Ref at all, getCachedVersionSupport returns null and calls nothing further.

One limit carries over. When no Ref is cached, the existing promise gets its result only when fetchVersion calls back, so a subclass that never does so leaves the new promise pending too. I do not add a timeout here: how long a lookup may take probably depends on the kind of interpreter, since a remote one can be slow for good reasons, and a limit would also change what present users of the version promise get. The comments on the asynchronous forms say that they wait for the same lookup.

Compatibility is simple because everything is additive. The abstract methods keep their signatures, so the local, remote and downloadable interpreters need no work, and the download service, which reads getCachedVersion().get() directly, sees the same value as before. The new methods are concrete and rest only on what subclasses already implement. The header comment describes how version access works, so it gains a sentence on the minimum check; without it a reader would not learn there that suffixes are ignored.

Tests can use a stub subclass with a settable Ref and a counter in fetchVersion. They should pin down equal, higher and lower values at each of the major, minor and patch positions, including 20.1.0 against 18.13.0, where the lower minor must not matter. They should also cover a nightly at exactly the minimum, a Ref holding null giving UNKNOWN in all three forms, and a missing Ref giving null without a fetch in the cached form but exactly one fetch in each of the others.

@@ -2,7 +2,9 @@
  * Base type for a Node.js interpreter: identity, display name, version lookup, validation and
  * target-run setup. Version access goes through a cache check first, and fetchVersion runs only
  * when getCachedVersion returns null, with both the callback and the promise form following that
- * rule. The target-run methods default to throwing, so only subclasses that override them can be
+ * rule. The minimum-version checks are built on the same lookup and compare major, minor and patch
+ * only, ignoring any pre-release suffix.
+ * The target-run methods default to throwing, so only subclasses that override them can be
  * run on a target environment.
  */
 package com.intellij.javascript.nodejs.interpreter;
@@ -25,7 +27,33 @@
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 
+import java.util.function.Consumer;
+
 public abstract class NodeJsInterpreter {
+  /**
+   * Outcome of comparing the version of an interpreter with a required minimum.
+   */
+  public enum VersionSupport {
+    /** The version is known and is not older than the minimum. */
+    SUPPORTED,
+    /** The version is known and is older than the minimum. */
+    TOO_OLD,
+    /** The version was looked up, but none is available. */
+    UNKNOWN;
+
+    /**
+     * Compares major, minor and patch only. A pre-release suffix is ignored on both sides, so a nightly build counts as the
+     * release it leads to.
+     */
+    private static @NotNull VersionSupport of(@Nullable SemVer version, @NotNull SemVer minimum) {
+      if (version == null) {
+        return UNKNOWN;
+      }
+      boolean supported = version.isGreaterOrEqualThan(minimum.getMajor(), minimum.getMinor(), minimum.getPatch());
+      return supported ? SUPPORTED : TOO_OLD;
+    }
+  }
+
   public abstract @NotNull NodeJsInterpreterType<? extends NodeJsInterpreter> getType();
 
   public abstract @NonNls @NotNull String getReferenceName();
@@ -37,6 +65,20 @@
    * and is passed on as null without fetching again.
    */
   public abstract @Nullable Ref<SemVer> getCachedVersion();
+
+  /**
+   * Compares the already known version with the given minimum and never starts a lookup, so it suits callers that cannot wait.
+   *
+   * @return null if the version has not been fetched yet; {@link VersionSupport#UNKNOWN} if it has been fetched, but no version
+   * is available
+   */
+  public @Nullable VersionSupport getCachedVersionSupport(@NotNull SemVer minimum) {
+    Ref<SemVer> versionRef = getCachedVersion();
+    if (versionRef == null) {
+      return null;
+    }
+    return VersionSupport.of(versionRef.get(), minimum);
+  }
 
   /**
    * The callback may receive null when no version is available.
@@ -55,6 +97,18 @@
     }
   }
 
+  /**
+   * Compares the version with the given minimum. The callback is called synchronously if the version is already cached, otherwise
+   * it waits for the same lookup as {@link #provideCachedVersionOrFetch(NullableConsumer)}. It never receives null.
+   *
+   * @see #getCachedVersionSupport(SemVer)
+   */
+  public void checkVersionSupport(@NotNull SemVer minimum, @NotNull Consumer<? super VersionSupport> callback) {
+    provideCachedVersionOrFetch(version -> {
+      callback.accept(VersionSupport.of(version, minimum));
+    });
+  }
+
   public @NotNull Promise<SemVer> provideCachedVersionOrFetch() {
     Ref<SemVer> versionRef = getCachedVersion();
     if (versionRef != null) {
@@ -67,6 +121,14 @@
       promise.setResult(ver);
     });
     return promise;
+  }
+
+  /**
+   * Promise form of {@link #checkVersionSupport(SemVer, Consumer)}. It waits for the same lookup as
+   * {@link #provideCachedVersionOrFetch()}, so it stays pending for as long as that promise does.
+   */
+  public @NotNull Promise<VersionSupport> checkVersionSupport(@NotNull SemVer minimum) {
+    return provideCachedVersionOrFetch().then(version -> VersionSupport.of(version, minimum));
   }
 
   /**
